The database tests claim more than they check. The test named for levels filling the grid only compares spelled words. It would pass if two paths shared a cell or a letter belonged to no word, and either would make a level unsolvable. Next and previous lookup is tested on part 2 only, and clearProgress on part 4 only, though parts 1-4 are meant to behave alike. Nothing checks that each part lists its levels once, in number order. Nothing checks that un-passing a level lowers the passed count. These gaps should be covered without loosening any existing check.

The level-integrity test walks every level of every part. For each path in getListWordsBB it reads the letters at the listed cells and checks that the sorted spelled words equal the sorted getListWordsLetters. It also checks that the letter string is 63 long in parts 1-4 and 25 in part 5. That proves each path spells a real word. It does not prove what the test name promises, that the level fills the grid. Two paths may claim the same cell, or a cell may belong to no path, and the test stays green either way.

Take the first path of part one, "b56b57b58b51b44b37", on a 63-letter grid. Today its six cell numbers are parsed and the letters appended, and that is all. If another path of the same level also ran through cell 44 and that cell held the expected letter, both words would still spell correctly and the sorted lists would match. In play, one of those words could never be crossed out once the other took the cell. Likewise, a stray cell 62 used by no path would leave a letter over at the end of the level.

So I track coverage per level. A boolean array as long as the letter string is enough, with no new collection import. While a path is read, each parsed cell number must lie between 0 and the grid length, and must not be marked yet. Then it is marked. After all paths, every index must be marked. The messages reuse the existing where string plus the cell number, so a failure names the part, level and cell. For the example path, cells 56, 57, 58, 51, 44 and 37 are all below 63 and get marked. A second claim on 44 now fails with "used twice", and an unmarked 62 fails with "belongs to no word". charAt already breaks on an out-of-range cell, but the explicit range check gives a readable message instead of an exception.

I assert with assertTrue and assertFalse rather than an if-and-fail, in keeping with the file's plain assertion style. Both need static imports next to assertEquals and assertNull. The loop variable name cell is already taken by the String in the inner loop. The new int cell loop runs after that loop closes, so the scopes do not clash.

I do not check that consecutive cells of a path are neighbours on the grid. That needs the grid width, which these lines never state. I can infer 25 as five by five for part 5. For 63, nine by seven and seven by nine both fit, and guessing wrong would fail good levels. Coverage and uniqueness rest only on what the code already uses: cell numbers index the letter string.

The same test builds its own five-part array inline, and the saved-arrays test builds a two-part one. I add a helper beside parts14 that returns all five parts and use it in the integrity test and in a new listing test. The saved-arrays test keeps its chosen pair. It is deliberately a sample of one ordinary part and part 5, and widening it is not the point here.

The listing test addresses a quieter assumption. The openLevels helper walks getLevels and appends numbers in list order. The seed test compares its output with "1,2,3,4,5,". That comparison leans on the list being ordered by number and holding no duplicates, and nothing checks that directly. The new test walks getLevels for every part with a running counter starting at 1. Each level's number must equal the counter. When the walk ends, the counter minus one must equal getCountLevels, 50 for parts 1-4 and 220 for part 5.

In the same walk, every status in a fresh part must be 0 or 1. The seed test already checks the passed count is 0, but a stray value outside the three statuses the file uses would go unseen. I iterate with for-each and a counter instead of indexing. That way the test works whatever collection type getLevels returns, since the file only ever for-eaches over it.

The next and previous lookup test runs on part 2 only. The file header says parts 1-4 behave alike and are looped over together, and the seed and passed-level tests already do that. I wrap this body in a loop over parts14 and add the class name to every message, so a failure shows which part broke. The expected values stay as they are: 3 after 2, wrap from 5 to 1, 2 before 3, wrap from 1 to 5, and so on. The seed test pins every part of 1-4 to the same open block 1-5, so those values hold for each part.

While looping, I add one more step after the zero case. Reopening level 11, after 1-5 are passed, shows that both lookups look beyond the first block. Next from 1 has to step over passed 2-5 and closed 6-10 and reach 11. Previous from 1 wraps back through 50 down to 11. Both should answer 11. Today nothing shows the search is not limited to the first five levels.

The passed-level test shows that marking 2 and 7 passed gives a count of 2 and the list "2,7,". It never shows the count following a status that moves away from 2. I set level 7 back to 0 and expect a count of 1 and the list "2,". If the count were a running tally bumped on each pass instead of derived from statuses, this would catch it.

clearProgress is tested on part 4 only. I loop it over parts14 with the same setup: passed 1-10, open 11, current 11, isShowAboutLastBlock at 0, a saved array on level 11. The expectations stay the same, and messages carry the part name. setIntValue, getIntValue and the other calls all go through the shared FilwordsDatabase type the test already uses. The isShowAboutLastBlock key is probably common to all four parts, though that still has to be confirmed by running the loop. Before clearing, I assert the passed count is 10, so the test proves the setup took effect and clearProgress really had something to undo. The part 5 half of the test stays as it is.

No existing assertion is dropped or weakened. The integrity test keeps its length and spelling checks and gains coverage. The lookup and clear tests keep every expected value and now apply them to four parts. The passed-level test keeps its first pair of checks and adds a second pair. The header comment still holds, since parts 1-4 are still looped together and part 5 still follows its own rules.

@@ -9,7 +9,9 @@
 package com.ralvonor.crossout.filwords.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +37,14 @@
     private FilwordsDatabase[] parts14() {
         return new FilwordsDatabase[]{new FilwordsDataBasePart_1(context), new FilwordsDataBasePart_2(context),
                 new FilwordsDataBasePart_3(context), new FilwordsDataBasePart_4(context)};
+    }
+
+    /**
+     * All five parts, for the checks that hold for part 5 as well as for parts 1-4.
+     */
+    private FilwordsDatabase[] allParts() {
+        return new FilwordsDatabase[]{new FilwordsDataBasePart_1(context), new FilwordsDataBasePart_2(context),
+                new FilwordsDataBasePart_3(context), new FilwordsDataBasePart_4(context), new FilwordsDataBasePart_5(context)};
     }
 
     /**
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void everyPartListsItsLevelsOnceInNumberOrderAndStartsWithNothingPassed() {
+        for (FilwordsDatabase db : allParts()) {
+            String part = db.getClass().getSimpleName();
+            // openLevels walks this list, so it has to hold exactly the levels
+            // 1..getCountLevels(), each once and in that order.
+            int expected = 1;
+            for (Level level : db.getLevels()) {
+                assertEquals(part, expected, level.getNumber());
+                // A fresh part has only closed (0) and open (1) levels.
+                assertTrue(part + " level " + expected, level.getStatus() == 0 || level.getStatus() == 1);
+                expected++;
+            }
+            assertEquals(part, db.getCountLevels(), expected - 1);
+        }
+    }
+
+    @Test
     public void everyLevelFillsTheGridAndItsPathsSpellItsWords() {
         // In the seed state the current level of part one is level 1, whose first path starts at
         // cell 56.
@@ -70,9 +97,7 @@
         assertEquals("Породы собак", first.getName());
         assertEquals("b56b57b58b51b44b37", first.getListWordsBB().get(0));
         assertEquals("БОКСЕР", first.getListWordsLetters().get(0));
-        FilwordsDatabase[] all = {new FilwordsDataBasePart_1(context), new FilwordsDataBasePart_2(context),
-                new FilwordsDataBasePart_3(context), new FilwordsDataBasePart_4(context), new FilwordsDataBasePart_5(context)};
-        for (FilwordsDatabase db : all) {
+        for (FilwordsDatabase db : allParts()) {
             boolean part5 = db instanceof FilwordsDataBasePart_5;
             // Every level of every part is made current in turn so that its grid and words can be
             // checked.
@@ -86,15 +111,28 @@
                 String where = db.getClass().getSimpleName() + " level " + number;
                 // Grids hold 63 letters in parts 1-4 and 25 in part 5.
                 assertEquals(where, part5 ? 25 : 63, level.getLetters().length());
+                int size = level.getLetters().length();
+                boolean[] covered = new boolean[size];
                 List<String> spelled = new ArrayList<>();
                 for (String path : level.getListWordsBB()) {
                     StringBuilder word = new StringBuilder();
                     // Each cell number indexes the level's letter string; a path "b56b57b58" reads
                     // letters 56, 57 and 58 in that order.
                     for (String cell : path.substring(1).split("b")) {
-                        word.append(level.getLetters().charAt(Integer.parseInt(cell)));
+                        int index = Integer.parseInt(cell);
+                        // A path must stay on the grid and may not reuse a cell that an earlier
+                        // path, or an earlier step of this one, already took.
+                        assertTrue(where + " cell " + index + " off the grid", index >= 0 && index < size);
+                        assertFalse(where + " cell " + index + " used twice", covered[index]);
+                        covered[index] = true;
+                        word.append(level.getLetters().charAt(index));
                     }
                     spelled.add(word.toString());
+                }
+                // Together the paths must use every letter of the grid, otherwise a letter would
+                // be left over once all words are found.
+                for (int cell = 0; cell < size; cell++) {
+                    assertTrue(where + " cell " + cell + " belongs to no word", covered[cell]);
                 }
                 List<String> words = new ArrayList<>(level.getListWordsLetters());
                 // Both lists are sorted because the order of paths need not match the order of
@@ -125,23 +163,31 @@
 
     @Test
     public void nextAndPreviousOpenLevelsSkipPassedOnesWrapAndGiveZeroWhenNoneIsOpen() {
-        FilwordsDatabase db = new FilwordsDataBasePart_2(context);
-        // Seed state with 1-5 open: after 2 comes 3, after 5 the search wraps to 1, before 3 is 2,
-        // and before 1 it wraps to 5.
-        assertEquals(3, db.getNumberNextEnableLevel(2));
-        assertEquals(1, db.getNumberNextEnableLevel(5));
-        assertEquals(2, db.getNumberPreviousEnableLevel(3));
-        assertEquals(5, db.getNumberPreviousEnableLevel(1));
-
-        // Passed level 3 is skipped both ways.
-        db.setStatusLevel(3, 2);
-        assertEquals(4, db.getNumberNextEnableLevel(2));
-        assertEquals(2, db.getNumberPreviousEnableLevel(4));
-
-        // With no open level left, both searches return 0.
-        for (int i = 1; i <= 5; i++) db.setStatusLevel(i, 2);
-        assertEquals(0, db.getNumberNextEnableLevel(1));
-        assertEquals(0, db.getNumberPreviousEnableLevel(1));
+        for (FilwordsDatabase db : parts14()) {
+            String part = db.getClass().getSimpleName();
+            // Seed state with 1-5 open: after 2 comes 3, after 5 the search wraps to 1, before 3
+            // is 2, and before 1 it wraps to 5.
+            assertEquals(part, 3, db.getNumberNextEnableLevel(2));
+            assertEquals(part, 1, db.getNumberNextEnableLevel(5));
+            assertEquals(part, 2, db.getNumberPreviousEnableLevel(3));
+            assertEquals(part, 5, db.getNumberPreviousEnableLevel(1));
+
+            // Passed level 3 is skipped both ways.
+            db.setStatusLevel(3, 2);
+            assertEquals(part, 4, db.getNumberNextEnableLevel(2));
+            assertEquals(part, 2, db.getNumberPreviousEnableLevel(4));
+
+            // With no open level left, both searches return 0.
+            for (int i = 1; i <= 5; i++) db.setStatusLevel(i, 2);
+            assertEquals(part, 0, db.getNumberNextEnableLevel(1));
+            assertEquals(part, 0, db.getNumberPreviousEnableLevel(1));
+
+            // Reopening level 11 alone: the forward search steps over passed 2-5 and closed 6-10,
+            // and the backward search wraps from 1 through 50 down to 11.
+            db.setStatusLevel(11, 1);
+            assertEquals(part, 11, db.getNumberNextEnableLevel(1));
+            assertEquals(part, 11, db.getNumberPreviousEnableLevel(1));
+        }
     }
 
     @Test
@@ -153,6 +199,11 @@
             db.setStatusLevel(7, 2);
             assertEquals(2, db.getCountPassedLevels());
             assertEquals("2,7,", db.getNumbersPassedLevels());
+            // Taking the passed status away again lowers the count and drops the level from the
+            // list.
+            db.setStatusLevel(7, 0);
+            assertEquals(1, db.getCountPassedLevels());
+            assertEquals("2,", db.getNumbersPassedLevels());
         }
     }
 
@@ -173,24 +224,27 @@
 
     @Test
     public void clearProgressRestoresTheSeedStateAndDropsSavedArrays() {
-        FilwordsDatabase db = new FilwordsDataBasePart_4(context);
-        // Passed levels, an open level 11, a moved current level, a cleared last-block flag and a
-        // saved array are all set so that clearProgress has something to undo.
-        for (int i = 1; i <= 10; i++) db.setStatusLevel(i, 2);
-        db.setStatusLevel(11, 1);
-        db.setNumberCurrentLevel(11);
-        db.setIntValue("isShowAboutLastBlock", 0);
-        db.setLevelArray(11, "arrNotGuessedWords", "b1b2,");
-
-        // clearProgress reopens 1-5, clears the passed levels, makes level 1 current, sets
-        // isShowAboutLastBlock back to 1 and removes saved arrays.
-        db.clearProgress();
-
-        assertEquals("1,2,3,4,5,", openLevels(db));
-        assertEquals(0, db.getCountPassedLevels());
-        assertEquals(1, db.getCurrentLevel().getNumber());
-        assertEquals(1, db.getIntValue("isShowAboutLastBlock"));
-        assertNull(db.getValueArray(11, "arrNotGuessedWords"));
+        for (FilwordsDatabase db : parts14()) {
+            String part = db.getClass().getSimpleName();
+            // Passed levels, an open level 11, a moved current level, a cleared last-block flag
+            // and a saved array are all set so that clearProgress has something to undo.
+            for (int i = 1; i <= 10; i++) db.setStatusLevel(i, 2);
+            db.setStatusLevel(11, 1);
+            db.setNumberCurrentLevel(11);
+            db.setIntValue("isShowAboutLastBlock", 0);
+            db.setLevelArray(11, "arrNotGuessedWords", "b1b2,");
+            assertEquals(part, 10, db.getCountPassedLevels());
+
+            // clearProgress reopens 1-5, clears the passed levels, makes level 1 current, sets
+            // isShowAboutLastBlock back to 1 and removes saved arrays.
+            db.clearProgress();
+
+            assertEquals(part, "1,2,3,4,5,", openLevels(db));
+            assertEquals(part, 0, db.getCountPassedLevels());
+            assertEquals(part, 1, db.getCurrentLevel().getNumber());
+            assertEquals(part, 1, db.getIntValue("isShowAboutLastBlock"));
+            assertNull(part, db.getValueArray(11, "arrNotGuessedWords"));
+        }
 
         FilwordsDataBasePart_5 part5 = new FilwordsDataBasePart_5(context);
         part5.setStatusLevel(1, 2);
